Two places write the parameters record: the default writer in loadAll and saveParameters. Each spells out the same long run of appearance fields, including the placeholder zeros that loadParameters reads and throws away. Each also spells out the same four session values at the end of the record. Keeping the record format right means changing both copies in exactly the same way. If one is missed, fresh installs and saved settings quietly disagree on the layout. The two writers should share these parts, and the bytes they produce must stay exactly as they are now.

The parameters store holds one record, read field by field in a fixed order by loadParameters. Two code paths produce that record. When the store is empty, the branch in loadAll writes defaults. On exit, saveParameters deletes the store and writes the current values. Some stretches of these writers really differ. The default writer uses 0 for the soft keys and the mode, the system locale, the literal "Black", zeros for the transition pair and 1 for the structure id. saveParameters uses leftSoftKey, localeManager.languageCode, backlightMode, themeName, the transition fields and currentLevelId. Two stretches, though, are word for word the same apart from indentation.

The first shared stretch is the appearance block that follows the theme name. It runs from fontIndex through animated: ten ints, five of which are the constant 0 placeholders, and five booleans. The second is the tail: pauseSeconds, breakSeconds, keepAwake and handSeconds. The default writer even says these four are written "as the fields currently hold them", which is exactly what saveParameters does. These two stretches are where a change to the record format most easily goes wrong. Someone might add an appearance field to one writer and forget the other, or drop a placeholder zero in only one place. Either mistake shifts every later field for whichever path was missed, and nothing fails loudly: loadParameters just reads the wrong ints.

I will move each shared stretch into a private instance method that takes the DataOutputStream and throws IOException. One writes the appearance fields and one writes the four session values. Both writers call them at the exact point where the inline code stood. The methods have to be instance methods, because they read tableSettings and gameSettings. They only write to the stream, so they need nothing else.

I considered a bigger step: one method that writes the whole record, with the default branch first setting fields to their defaults. That would change in-memory state the default branch leaves alone today. For example, it never assigns backlightMode, the transition fields, leftSoftKey or the locale. It would also replace the literal "Black" and the literal structure id 1 with field reads whose values I would then have to trust. Passing all the differing values as arguments would work, but it needs a long parameter list of mixed ints and strings that is easy to misorder. The alert block in the middle looks shared too, but the default writer assigns each alert field just before writing it. Folding that in would mean moving those assignments around. It would also hide a deliberate difference that the comments call out. So I am extracting only the stretches that are truly the same.

Ordering matters in the default branch. setTheme("Black") runs after the theme name is written and before fontIndex is written. So the written fontIndex is whatever setTheme leaves behind. The call to the appearance helper goes immediately after setTheme, so this stays true. In saveParameters the helper call goes right after writeUTF(tableSettings.themeName), where fontIndex was written before. The tail helper goes right before dos.close() in both writers, after the structure id, where the four inline writes stood.

Error handling does not change. An IOException from either helper reaches the same handler as before. In loadAll that is the catch-all around the default writer, which swallows it and leaves the store empty for the next start. In saveParameters it is the IOException catch, which prints the trace. No new exception types appear, and neither signature of the two writers changes.

The comment about constant zeros filling slots that loadParameters discards belongs with the zeros. It moves into the appearance helper's doc comment and no longer claims "the same slots are written as 0 in saveParameters". With one shared method, that is now true by construction. The default branch keeps a short note that the appearance fields are written by the shared method after setTheme. It also keeps its remark that the last four values are written without setting defaults first, which still holds.

Here is a concrete check that the bytes are unchanged. Suppose a theme has fontIndex 2, useBitmapFont true, sizeIndex 1, fullScreen false, padding 3, showLogo true, textColor 0xFFFFFF, accentColor 0xFF0000, showBorders false and animated true. Today both writers emit ints 2, 0, 0, then boolean true, int 1, int 0, boolean false, int 3, int 0, boolean true, int 0xFFFFFF, int 0, int 0xFF0000, then booleans false and true. That is 45 bytes: ten four-byte ints and five one-byte booleans. The appearance helper emits that same sequence of calls, so the 45 bytes are identical. For the tail, pauseSeconds 60, breakSeconds 300, keepAwake true and handSeconds 0 give 13 bytes from either the old inline code or the new helper.

A test should pin the full byte array saveParameters produces for a fixed set of field values. It should compare that array with the one from the current code, and do the same for the default record on an empty store. A round trip through loadParameters should restore every appearance field and the four session values. No other file is affected. The helpers are private, and nothing outside calls either writer directly; MainScreen only reaches them through exit and destroyApp.

The class header comment still says the default writer, saveParameters and loadParameters must keep the sequence in the same order. That remains correct, since the reading side is untouched and the two writers still own their differing fields.

@@ -135,23 +135,8 @@
 	            dos.writeUTF("Black");
 	            // The theme named in the record is also applied in memory, so the two agree.
 	            tableSettings.setTheme("Black");
-	            dos.writeInt(tableSettings.fontIndex);
-	            // Each constant 0 in this block fills a slot that loadParameters reads and
-	            // discards. The same slots are written as 0 in saveParameters.
-	            dos.writeInt(0);
-	            dos.writeInt(0);
-	            dos.writeBoolean(tableSettings.useBitmapFont);
-	            dos.writeInt(tableSettings.sizeIndex);
-	            dos.writeInt(0);
-	            dos.writeBoolean(tableSettings.fullScreen);
-	            dos.writeInt(tableSettings.padding);
-	            dos.writeInt(0);
-	            dos.writeBoolean(tableSettings.showLogo);
-	            dos.writeInt(tableSettings.textColor);
-	            dos.writeInt(0);
-	            dos.writeInt(tableSettings.accentColor);
-	            dos.writeBoolean(tableSettings.showBorders);
-	            dos.writeBoolean(tableSettings.animated);
+	            // Written after setTheme, so fontIndex and the rest reflect the applied theme.
+	            writeAppearance(dos);
 	            
 	            // transition
 	            dos.writeInt(0);
@@ -181,10 +166,7 @@
 	            
 	            // These four values are written as the fields currently hold them, without setting
 	            // defaults first.
-	            dos.writeInt(gameSettings.pauseSeconds);
-	            dos.writeInt(gameSettings.breakSeconds);
-	            dos.writeBoolean(gameSettings.keepAwake);
-	            dos.writeInt(gameSettings.handSeconds);
+	            writeSessionTimes(dos);
 	            dos.close();
 
 	            byte data[] = bs.toByteArray();
@@ -409,21 +391,7 @@
 	        }
 	        // appearance
 	        dos.writeUTF(tableSettings.themeName);
-	        dos.writeInt(tableSettings.fontIndex);
-	        dos.writeInt(0);
-	        dos.writeInt(0);
-	        dos.writeBoolean(tableSettings.useBitmapFont);
-	        dos.writeInt(tableSettings.sizeIndex);
-	        dos.writeInt(0);
-	        dos.writeBoolean(tableSettings.fullScreen);
-	        dos.writeInt(tableSettings.padding);
-	        dos.writeInt(0);
-	        dos.writeBoolean(tableSettings.showLogo);
-	        dos.writeInt(tableSettings.textColor);
-	        dos.writeInt(0);
-	        dos.writeInt(tableSettings.accentColor);
-	        dos.writeBoolean(tableSettings.showBorders);
-	        dos.writeBoolean(tableSettings.animated);
+	        writeAppearance(dos);
 	        
 	        // Written in the same slots as the two transition zeros in the default record.
 	        dos.writeInt(gameSettings.transition.seconds);
@@ -443,10 +411,7 @@
 	        	dos.writeInt(1);
 	        } else dos.writeInt(structures.currentLevelId);
 	        
-	        dos.writeInt(gameSettings.pauseSeconds);
-	        dos.writeInt(gameSettings.breakSeconds);
-	        dos.writeBoolean(gameSettings.keepAwake);
-	        dos.writeInt(gameSettings.handSeconds);
+	        writeSessionTimes(dos);
 	        dos.close();
 	        
 	        byte data[] = bs.toByteArray();
@@ -468,6 +433,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the appearance fields that follow the theme name in the parameters record, for both
+	 * the default writer in loadAll and saveParameters. Each constant 0 fills a slot that
+	 * loadParameters reads and discards.
+	 */
+	private void writeAppearance(DataOutputStream dos) throws IOException {
+		dos.writeInt(tableSettings.fontIndex);
+		dos.writeInt(0);
+		dos.writeInt(0);
+		dos.writeBoolean(tableSettings.useBitmapFont);
+		dos.writeInt(tableSettings.sizeIndex);
+		dos.writeInt(0);
+		dos.writeBoolean(tableSettings.fullScreen);
+		dos.writeInt(tableSettings.padding);
+		dos.writeInt(0);
+		dos.writeBoolean(tableSettings.showLogo);
+		dos.writeInt(tableSettings.textColor);
+		dos.writeInt(0);
+		dos.writeInt(tableSettings.accentColor);
+		dos.writeBoolean(tableSettings.showBorders);
+		dos.writeBoolean(tableSettings.animated);
+	}
+
+	/**
+	 * Writes the last four values of the parameters record as the fields currently hold them.
+	 */
+	private void writeSessionTimes(DataOutputStream dos) throws IOException {
+		dos.writeInt(gameSettings.pauseSeconds);
+		dos.writeInt(gameSettings.breakSeconds);
+		dos.writeBoolean(gameSettings.keepAwake);
+		dos.writeInt(gameSettings.handSeconds);
+	}
+
 	private void loadParameters(RecordStore parameters) {
 		    try {
 		        // Record 1 is the first record of a fresh store, which is the only record the
